The point requests are driven by bare type codes: 1 and 2 mean "forwardprog" and "installapp" when adding points, but "downhdprog" and "downallprog" when removing them. Callers pass raw numbers with no names behind them. An unsupported code quietly sends a request with no signature, and there is no way to find out beforehand that it will. Callers need named codes for both directions and a way to check whether a code is supported before sending anything. The requests, headers and signatures for the codes that exist today must stay exactly as they are.

Today `increasePoints` and `decreasePoints` each turn an int code into a reason word with an if/else chain. The chain picks `"forwardprog"` or `"installapp"` in one method and `"downhdprog"` or `"downallprog"` in the other. The reason word goes after `buildHashBase() + "@"`, the result is passed through `SubAppUtils.encrypt`, and the token becomes a `Cookie` header of the form `hash=` plus the token if it is non-null and non-empty. Any other code sets `hashToken` to an empty string, so the request still goes out, only without a Cookie. The only documentation of what the numbers mean is the Chinese javadoc line above each method.

What I want to add is small: public names for the four codes, and a supported-code check for each direction that callers can use. The callers I know of call `increasePoints(1)`, `increasePoints(2)`, `decreasePoints(1, ...)` and `decreasePoints(2, null)` with literal numbers. That is easy to get wrong, because the same literal means something different depending on which method receives it. The names and the checks should make both directions readable and testable without touching the wire format.

The cleanest way to add a check is to have one place that maps a code to its reason word. So I plan to pull each chain into a package-private lookup, `increaseReason` and `decreaseReason`. Each is a switch over the new constants that returns the word, or null when the code has no reason. The public `isSupportedIncreaseType` and `isSupportedDecreaseType` then just ask whether the lookup returns non-null, so the check and the request can never disagree about which codes are real. I considered keeping the if/else chains and writing the checks separately. That would duplicate the list of codes a third and fourth time, and the two copies would drift.

Once the reason word comes from a lookup, both methods share the header construction word for word. I plan to move that into `buildHashHeaders(String reason)`. It returns a fresh `HashMap`, leaves it empty when the reason is null, and otherwise encrypts `buildHashBase() + "@" + reason` and puts the Cookie only when the token is non-null and non-empty. The comment about encrypt's result being checked moves there with the check it describes. Both methods then start with one line that builds their headers. Everything after that stays as it is: the listeners, the `HeaderRequest` construction with method 1, `setShouldCache(false)` on the decrement path, and the queue add.

The constants must be compile-time ints for the switch to work, so they are `public static final int` with the existing values 1 and 2 in each direction. I keep separate names per direction, such as `INCREASE_FORWARD_PROG` and `DECREASE_HD_PROG`, even though they share values. The whole point is that the numbers are not interchangeable. The method signatures still take a plain int, so every existing caller that passes a literal compiles and behaves as before. `Callback` and the two public method names are untouched.

Consider some example inputs. With the current lines, `increasePoints(2)` calls `SubAppUtils.encrypt` on the base plus `"@installapp"` and sends `hash=` plus that token as the Cookie. With the new lines, `increaseReason(2)` returns `"installapp"`, and `buildHashHeaders` encrypts the same string and puts the same Cookie. `increasePoints(3)` currently sets `hashToken` to an empty string and sends no Cookie without calling encrypt. With the new lines, `increaseReason(3)` is null, `buildHashHeaders` returns an empty map without calling encrypt, and the request again goes out with no Cookie. `isSupportedIncreaseType(3)` returns false and `isSupportedDecreaseType(2)` returns true.

There are a few edge cases. An unknown code still sends the request without the header, as the file's opening comment says. I keep that rather than refusing to send, because that would change what callers get today. The new check only lets a caller decide for itself. Encrypt is still only called for a known reason, so the timestamp in `buildHashBase` is read at most once per request, as before. A null or empty token from encrypt still leaves out the Cookie entirely rather than sending a bare `hash=`. The `HashMap` and `Map` imports stay in use in the helper.

The file header needs one more sentence saying that the codes are published as named constants and can be checked before sending. The rest of that comment stays true. The javadoc lines listing "1：forwardprog, 2：installapp" and "1：downhdprog, 2：downallprog" remain accurate, so I leave them alone.

A test should pin down the mapping in both directions: 1 and 2 map to the four reason words, and 0, 3 and negative codes map to null. It should also check that the supported-code checks agree with that mapping. For `buildHashHeaders`, a null reason should give an empty map, and a known reason should give exactly one `Cookie` entry starting with `hash=`. That last check probably needs `SubAppUtils.encrypt` to return something non-empty in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * carries a Cookie header: "hash=" plus SubAppUtils.encrypt of deviceId@appId@seconds@reason,
  * where the reason word comes from the type code. An unknown code sends the request without the
  * header. Increment results go to PointsResponseListener, and decrement results go to
- * PointUpdateListener.
+ * PointUpdateListener. The supported codes are published as named constants per direction, and
+ * callers can ask whether a code is supported before sending anything.
  */
 package com.dorvinia.lizhifm.subApp.notify;
 
@@ -16,6 +17,37 @@
 
 public final class PointManager {
 
+    /** 加积分原因代码 */
+    public static final int INCREASE_FORWARD_PROG = 1;
+    public static final int INCREASE_INSTALL_APP = 2;
+    /** 扣积分原因代码 */
+    public static final int DECREASE_HD_PROG = 1;
+    public static final int DECREASE_ALL_PROG = 2;
+
+    static String increaseReason(int addPointType) {
+        switch (addPointType) {
+            case INCREASE_FORWARD_PROG: return "forwardprog";
+            case INCREASE_INSTALL_APP: return "installapp";
+            default: return null;
+        }
+    }
+
+    static String decreaseReason(int clearType) {
+        switch (clearType) {
+            case DECREASE_HD_PROG: return "downhdprog";
+            case DECREASE_ALL_PROG: return "downallprog";
+            default: return null;
+        }
+    }
+
+    public static boolean isSupportedIncreaseType(int addPointType) {
+        return increaseReason(addPointType) != null;
+    }
+
+    public static boolean isSupportedDecreaseType(int clearType) {
+        return decreaseReason(clearType) != null;
+    }
+
     /**
      * 积分签名的公共部分：设备ID@AppId@秒级时间戳
      */
@@ -27,25 +59,29 @@
     }
 
     /**
+     * 构建带签名的请求头；原因为 null 时不带 Cookie
+     */
+    static Map<String, String> buildHashHeaders(String reason) {
+        Map<String, String> headers = new HashMap<>();
+        if (reason == null) {
+            return headers;
+        }
+        String hashToken = SubAppUtils.encrypt(buildHashBase() + "@" + reason);
+        // encrypt's result is checked for null or empty too, so an empty token leaves the request
+        // with no Cookie header rather than sending a bare "hash=".
+        if (hashToken != null && hashToken.length() > 0) {
+            headers.put("Cookie", "hash=" + hashToken);
+        }
+        return headers;
+    }
+
+    /**
      * 增加积分（1：forwardprog，2：installapp）
      * @param addPointType 加积分的原因
      */
     public static void increasePoints(final int addPointType) {
         PointsResponseListener listener = new PointsResponseListener();
-        Map<String, String> headers = new HashMap<>();
-        String hashToken;
-        if (addPointType == 1) {
-            hashToken = SubAppUtils.encrypt(buildHashBase() + "@" + "forwardprog");
-        } else if (addPointType == 2) {
-            hashToken = SubAppUtils.encrypt(buildHashBase() + "@" + "installapp");
-        } else {
-            hashToken = "";
-        }
-        // encrypt's result is checked for null or empty too, so an empty token leaves the request
-        // with no Cookie header rather than sending a bare "hash=".
-        if (hashToken != null && hashToken.length() > 0) {
-            headers.put("Cookie", "hash=" + hashToken);
-        }
+        Map<String, String> headers = buildHashHeaders(increaseReason(addPointType));
         HeaderRequest request = new HeaderRequest(1, "http://points.example/point/increment", headers, listener, null);
         LizhiCore.getRequestQueue().add(request);
     }
@@ -57,18 +93,7 @@
     public static void decreasePoints(final int clearType, final Callback callback) {
         PointUpdateListener listener = new PointUpdateListener(callback);
         LogErrorListener errorListener = new LogErrorListener();
-        Map<String, String> headers = new HashMap<>();
-        String hashToken;
-        if (clearType == 1) {
-            hashToken = SubAppUtils.encrypt(buildHashBase() + "@" + "downhdprog");
-        } else if (clearType == 2) {
-            hashToken = SubAppUtils.encrypt(buildHashBase() + "@" + "downallprog");
-        } else {
-            hashToken = "";
-        }
-        if (hashToken != null && hashToken.length() > 0) {
-            headers.put("Cookie", "hash=" + hashToken);
-        }
+        Map<String, String> headers = buildHashHeaders(decreaseReason(clearType));
         Request request = new HeaderRequest(1, "http://points.example/point/decrement", headers,
                 listener,
                 errorListener);
